The SNMP user validation is harder to follow than it should be. The same "missing or empty" test is spelled out twice, and the last rule can never fire. I'd like it simplified so each rule is stated once, with every accepted input, rejected input and error message unchanged.

Today `validate` checks for a missing authentication key as `getAuthKey() == null || getAuthKey().isEmpty()`. It then repeats the same pattern for the privacy key as `getPrivKey() == null || getPrivKey().isEmpty()`. After that comes a final rule that throws when `getPrivKey() != null && getAuthKey() == null`.

That final rule is unreachable. Any call with a null `authKey` has already thrown "Authorization type and key should be specified" at the authentication check. So the last `if` only suggests a case that cannot happen. It reads as a real constraint and makes the method look more complicated than it is.

I'll pull the null-or-empty test into a small private static helper in this class and use it in both conditions. I'll also drop the dead rule and note in the authentication comment why no separate check is needed.

I'm not tidying the privacy condition into something more symmetric, such as testing "key present" with the helper on both sides. That would change behaviour. Today an empty `privKey` with a null `privType` is rejected because `getPrivKey() != null` is true. The second half of the condition must keep its plain null test. Only the first half, which already means null-or-empty, uses the helper. The error texts, including their spelling, stay exactly as they are, so `AddSnmpUser` and the REST layer see the same messages.

Some example inputs:
- `authKey` "" with SHA throws the authorization message before and after.
- `privType` AES with `privKey` "" throws "Privilge type and key should be both specified" in both versions.
- `privKey` "x" with no `privType` still throws that same message.
- `privKey` "" with no `privType` still throws it.
- `authKey` null with `privKey` "x" threw the authorization message before and still does, which shows the removed rule never decided anything.

Tests should pin down these cases. They should also confirm that a user with auth set and neither privacy value passes. No caller is affected. The helper is private, and no public signature changes.

@@ -49,21 +49,26 @@
         }
 
         // An empty authKey counts as missing, so an empty key with SHA still throws, as does any
-        // key with a null authType.
-        if ( (getAuthKey() == null || getAuthKey().isEmpty()) || getAuthType() == null) {
+        // key with a null authType. Past this point an authKey is always present, so the privacy
+        // settings need no separate check against a missing authKey.
+        if (isNullOrEmpty(getAuthKey()) || getAuthType() == null) {
             throw new ValidationException("Authorization type and key should be specified");
         }
 
         // Two cases fail: a privType with a null or empty key, and a non-null key with no
         // privType. For example, AES with privKey null throws, while neither value set passes.
-        if (((getPrivKey() == null || getPrivKey().isEmpty()) && getPrivType() != null) ||
+        if ((isNullOrEmpty(getPrivKey()) && getPrivType() != null) ||
             (getPrivKey() != null && getPrivType() == null))  {
             throw new ValidationException("Privilge type and key should be both specified");
         }
+    }
 
-        if (getPrivKey() != null && getAuthKey() == null) {
-            throw new ValidationException("Privilge type and key are specified without authorization type and key");
-        }
+    /**
+     * Returns true when the value is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     public String getUsername()
